The follower list only shows a mutual follow when the server's "hxgz" flag is exactly the lowercase string "true". A real boolean, "TRUE", a padded " true" or "1" all fall back to plain FOLLOWED, so people who follow each other can appear as one-way followers. Mutual-follow detection should accept the reasonable ways a server writes a true flag. Anything else, including a missing flag, should still mean FOLLOWED. While this logic is being reworked, turning one record into a user should be its own step rather than one long loop body. The order, contents and message codes of the posted list must stay the same.

Today `onSuccess` loops over `rawList` and builds each `UserInfo` inline: nine setter calls reading keys through `JsonUtils.getMapString`, then the friendship status. The status is `BOTH_FOLLOWING` only when `"true".equals(hxgz)`, and the comment above it says plainly that a missing key, "false", "TRUE" or any other value yields FOLLOWED. That strictness is the weakness. The flag describes a yes/no fact, and nothing in this callback relies on it being spelled exactly one way. If the server ever sends a JSON boolean, a number, or a string with other casing or whitespace, a real mutual follow is shown as one-way. The only thing that goes wrong is a wrong label. Nothing fails loudly, so the problem is easy to miss.

The fix is to read the raw object with `map.get("hxgz")` rather than going through `getMapString`. I do not know exactly how `getMapString` turns a non-string value into text, and I do not want the decision to depend on that. With the raw value in hand, the rule is simple. A `Boolean` counts as itself. A `Number` counts when it equals 1. Anything else is turned into text, trimmed, and accepted when it is "true" in any case or exactly "1". A null or missing value gives false. Every entry still counts as following the current user, because this is the followers list, so the result is still only FOLLOWED or BOTH_FOLLOWING. The file header keeps that promise, and I extend it with a sentence about the flag.

One alternative is to widen the inline ternary with `equalsIgnoreCase` and a trim. That would still miss booleans and numbers, and it would leave the string-only path in charge. Another alternative is to push the leniency into `JsonUtils`, but that is shared code used well beyond this callback, and changing how it converts values could affect other screens. Keeping the interpretation local to this class is the safer scope.

For the same reason I split the loop body out. A private `toUserInfo(map)` does the field mapping exactly as today: same keys, `CommonUtil.isNotFemale` on "xb", and `ImageHelper.buildImageUrl` on "tx". `toFriendshipStatus` and `isTrueFlag` hold the flag rule. The loop then shrinks to `users.add(toUserInfo(map))`, so its existing comment about server order and empty pages still holds word for word. The helpers sit right after the constructor.

Here are two examples. A record with hxgz = "TRUE" gets FOLLOWED today, because `"true".equals("TRUE")` is false. Under the new rule it gets BOTH_FOLLOWING. A record whose hxgz is the Boolean `true` goes through `getMapString` today, with a result I would have to check. Under the new rule it is BOTH_FOLLOWING through the `instanceof Boolean` branch, whatever the string conversion does. A record with hxgz = "false", "0", "" or no key is FOLLOWED under both rules.

There are a few edge cases. Numbers are compared with `doubleValue() == 1`, so both 1 and 1.0 count and 2 or 0 do not. I deliberately do not treat every non-zero value as true, because that would guess at meanings the server never stated. Strings like "yes" stay FOLLOWED, which keeps the change narrow. A null map entry would fail inside `getMapString` as it does today. I am not adding a guard for that, since the task is about the flag.

Nothing outside the class changes. `FriendshipRepository` still builds the callback with `new FollowersListCallback(this)`, and it still receives a `List<UserInfo>` under 989413 or the failure text under 989414. The only difference a caller could notice is more BOTH_FOLLOWING statuses when the server uses a non-canonical true.

A test should feed `onSuccess` maps whose "hxgz" values are "true", "TRUE", " true ", "1", Boolean.TRUE, Integer 1, "false", "0", Integer 2, "yes" and absent. It should assert the resulting statuses, and confirm that the other fields and the list order match the input.

@@ -3,7 +3,9 @@
  * UserInfo objects and posts the list to the repository's handler under code 989413. A failure
  * posts the server message under 989414 instead. Each map is read key by key, and the avatar value
  * is passed through ImageHelper.buildImageUrl before it is stored. The code treats every entry as
- * following the current user, so each status is either FOLLOWED or BOTH_FOLLOWING.
+ * following the current user, so each status is either FOLLOWED or BOTH_FOLLOWING. The "hxgz"
+ * mutual-follow flag counts as set when it is a Boolean true, the number 1, or text that trims to
+ * "true" in any case or to "1"; everything else, including a missing flag, means FOLLOWED.
  */
 package com.pelnevel.android.lyyd.report.module.friendship.data;
 
@@ -27,6 +29,40 @@
         this.repository = repository;
     }
 
+    private UserInfo toUserInfo(Map<String, Object> map) {
+        UserInfo user = new UserInfo();
+        user.setSchoolId(JsonUtils.getMapString(map, "xxdm"));
+        user.setUserType(JsonUtils.getMapString(map, "yhlx"));
+        user.setUserId(JsonUtils.getMapString(map, "yhid"));
+        user.setName(JsonUtils.getMapString(map, "xm"));
+        user.setMale(CommonUtil.isNotFemale(JsonUtils.getMapString(map, "xb")));
+        user.setNickname(JsonUtils.getMapString(map, "nc"));
+        user.setNoteName(JsonUtils.getMapString(map, "bzm"));
+        user.setAvatar(ImageHelper.buildImageUrl(JsonUtils.getMapString(map, "tx")));
+        user.setDepartment(JsonUtils.getMapString(map, "bmmc"));
+        user.setFriendshipStatus(toFriendshipStatus(map.get("hxgz")));
+        return user;
+    }
+
+    // Every entry follows the current user; the flag only says whether the current user follows back.
+    private static UserInfo.FriendshipStatus toFriendshipStatus(Object mutualFlag) {
+        return isTrueFlag(mutualFlag) ? UserInfo.FriendshipStatus.BOTH_FOLLOWING : UserInfo.FriendshipStatus.FOLLOWED;
+    }
+
+    private static boolean isTrueFlag(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        String text = String.valueOf(flag).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     @Override
     public void onFailure(String failureMessage) {
         repository.sendHandlerMessageWhat(
@@ -42,24 +78,7 @@
         // Records are converted in the server's order. An empty rawList still produces an empty
         // list that is posted under the success code, rather than no message at all.
         for (Map<String, Object> map : rawList) {
-            UserInfo user = new UserInfo();
-            user.setSchoolId(JsonUtils.getMapString(map, "xxdm"));
-            user.setUserType(JsonUtils.getMapString(map, "yhlx"));
-            user.setUserId(JsonUtils.getMapString(map, "yhid"));
-            user.setName(JsonUtils.getMapString(map, "xm"));
-            user.setMale(CommonUtil.isNotFemale(JsonUtils.getMapString(map, "xb")));
-            user.setNickname(JsonUtils.getMapString(map, "nc"));
-            user.setNoteName(JsonUtils.getMapString(map, "bzm"));
-            user.setAvatar(ImageHelper.buildImageUrl(JsonUtils.getMapString(map, "tx")));
-            user.setDepartment(JsonUtils.getMapString(map, "bmmc"));
-
-            // Only the exact string "true" marks a mutual follow. A missing key, "false", "TRUE"
-            // or any other value leaves the status at FOLLOWED.
-            String hxgz = JsonUtils.getMapString(map, "hxgz");
-            user.setFriendshipStatus(
-                    "true".equals(hxgz) ? UserInfo.FriendshipStatus.BOTH_FOLLOWING : UserInfo.FriendshipStatus.FOLLOWED
-            );
-            users.add(user);
+            users.add(toUserInfo(map));
         }
         repository.sendHandlerMessageWhat(
                 repository.handler,
